A ListBean is Serializable, but whether it can be written depends on which kind of List was given to setGroup_list. The setter accepts any List, yet a subList view, for example, makes Java serialization of the whole robot fail with NotSerializableException even when every group in it is serializable. Writing a bean should work for any List the setter takes, and the group list should read back as a plain ArrayList with the same groups in the same order. The bean being written must not change, other fields must read back as today, and previously serialized beans must stay readable.

ListBean declares itself Serializable, and its class comment warns only about element types: those must be serializable or writing fails with NotSerializableException. That is one condition short. The container holding the elements is written too, and group_list is declared as List, so nothing guarantees that the container can be written. The field's own comment says as much when it notes that setGroup_list accepts any List implementation while the other collection fields require ArrayList.

The setter takes whatever it is given and stores it in the field as is. The mistake therefore stays silent at the moment it is made and surfaces only later, when someone serializes the robot, with an exception that names a list class rather than the call that supplied it. A very ordinary way to get there is to show only the first few groups by passing a subList, because the view an ArrayList returns does not implement Serializable.

Take an ArrayList of five serializable groups and call setGroup_list(groups.subList(0, 3)). With the present lines, writing the bean reaches group_list, finds the view class and throws NotSerializableException, so nothing usable comes out. With the new method the view has a class other than ArrayList, its three groups are copied into a new ArrayList, that copy is written, and the reader gets an ArrayList of three groups in the same order. If the same five groups are passed as the ArrayList itself, the class matches, no copy is made and the list is written as it is today.

The obvious place for a remedy is the setter, copying anything that is not an ArrayList. I decide against it. A caller that hands over a list and then keeps changing it sees those changes through the bean today, and a copy on the way in would quietly cut that link. A converter that fills fields directly, which is probably how these beans are often built, would also bypass the setter altogether. The fault belongs to writing, so I want to solve it there and leave the stored reference alone.

Narrowing the parameter to ArrayList is no better, since it breaks callers that rightly pass another List. Marking the field transient and writing it separately would change the serialized form, and converters commonly skip transient fields. So a private writeObject in ListBean is the right hook: serialization calls it by itself, and nothing about the public surface moves.

Inside it there are two ways to substitute the list. One is to assign a copy to group_list, call defaultWriteObject and put the old reference back afterwards. It is short, but the live bean holds a different list for the duration, and another thread could read or replace it in between. I prefer putFields, which lets me hand over a different value for group_list without touching the bean. The price is naming every field, so the comment on the method has to say that a new field must be added there too. Forgetting one is quiet: it reads back as null, 0 or false. For isFollowOpen that would be false, because the constructor of a Serializable class does not run on reading.

I considered copying only when the list is not an instance of Serializable. That misses wrappers: Collections.unmodifiableList returns a serializable object, but one wrapped around a subList still fails on its contents. Comparing the class with ArrayList exactly covers wrappers, views and anonymous ArrayList subclasses with one rule. It does mean that a LinkedList, which can be written today, reads back as an ArrayList. The field promises only List, so I accept that and state it in the setter's comment. A null list stays null and must not become an empty one.

Compatibility with data already written holds up. writeFields uses the same field names and types as the default form, so beans serialized earlier still read. A private method does not enter into the computed class version either, so adding one does not shift it. The values I put are the raw fields, not the getter results; robot_version in particular has to go out as null when it is null, exactly as now.

One caller already wraps robot.group_list in a new ArrayList before putSerializable, which suggests the hazard is understood where a group list travels alone. It keeps working unchanged. What it cannot cover is a whole ListBean being serialized, and that is the case I am after. Groups that are themselves not serializable still fail, as the class comment says, and I leave that alone.

A test should round-trip a bean with every field set to a distinctive non-default value, including isFollowOpen set to true, since that is what catches a forgotten or misspelled name; a wrong name makes put throw IllegalArgumentException. It should repeat the trip with a subList, an unmodifiable wrapper around one, and null, checking order and that the result is an ArrayList. Finally it should check that getGroup_list on the written bean still returns the very object that was set.

@@ -13,6 +13,8 @@
 
 import com.lordatix.basekit.entity.AllGroupingBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +60,9 @@
     /**
      * Serializable, so Java serialization of a ListBean also writes its nested group, grouping,
      * circle and room lists, and their element types must be serializable too or writing fails
-     * with NotSerializableException. The outer BotListConfigBean does not implement Serializable.
+     * with NotSerializableException. The kind of List held in group_list does not matter, because
+     * writeObject always writes it as a plain ArrayList. The outer BotListConfigBean does not
+     * implement Serializable.
      */
     public static class ListBean implements Serializable {
 
@@ -102,7 +106,8 @@
 
         /**
          * Declared as List rather than ArrayList, so setGroup_list accepts any List implementation
-         * while the other collection fields require ArrayList.
+         * while the other collection fields require ArrayList. Some implementations, such as a
+         * subList view, are not serializable themselves; writeObject takes care of those.
          */
         private List<CloudGroupBean> group_list;
         private ArrayList<AllGroupingBean> grouingList;
@@ -258,6 +263,10 @@
             this.grouingList = grouingList;
         }
 
+        /**
+         * Keeps the given list itself, whatever its implementation. Only the serialized form
+         * differs: after reading a bean back, a non-null group_list is always an ArrayList.
+         */
         public void setGroup_list(List<CloudGroupBean> group_list) {
             this.group_list = group_list;
         }
@@ -345,5 +354,48 @@
         public void setTb_pid_id(String tb_pid_id) {
             this.tb_pid_id = tb_pid_id;
         }
+
+        /**
+         * Writes the same fields as default serialization, except that a group_list of any class
+         * other than ArrayList is written as an ArrayList copy. This bean keeps its own list.
+         * Every field has to be put here, including ones added later; a field left out reads back
+         * as null, 0 or false.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CloudGroupBean> groups = group_list;
+            if (groups != null && groups.getClass() != ArrayList.class) {
+                groups = new ArrayList<>(groups);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("is_new", is_new);
+            fields.put("robot_version", robot_version);
+            fields.put("id", id);
+            fields.put("relation_id", relation_id);
+            fields.put("pid", pid);
+            fields.put("nickname", nickname);
+            fields.put("slot_id", slot_id);
+            fields.put("tb_pid_id", tb_pid_id);
+            fields.put("place_name", place_name);
+            fields.put("place_desc", place_desc);
+            fields.put("send_status", send_status);
+            fields.put("is_effective", is_effective);
+            fields.put("head_url", head_url);
+            fields.put("end_time", end_time);
+            fields.put("circle_black_list", circle_black_list);
+            fields.put("open_circle_black_status", open_circle_black_status);
+            fields.put("circle_status", circle_status);
+            fields.put("circle_open_video", circle_open_video);
+            fields.put("group_total", group_total);
+            fields.put("isSelectRobot", isSelectRobot);
+            fields.put("allSelected", allSelected);
+            fields.put("isFollowOpen", isFollowOpen);
+            fields.put("login_status", login_status);
+            fields.put("group_list", groups);
+            fields.put("grouingList", grouingList);
+            fields.put("source_circle", source_circle);
+            fields.put("source_room", source_room);
+            fields.put("open", open);
+            out.writeFields();
+        }
     }
 }
